Importing a point list from a file fails whenever a list with the same name already exists. The user gets a "file name exists" alert and nothing is imported, so re-importing an updated copy of a file means renaming it on disk first. The import should keep the file's name when it is free. When the name is taken, the list should be saved under the first free numbered variant of that name.

When a picked file comes back in onActivityResult, the code builds fileName from the picked path plus Constants.EXTEND_FILE_WPL. It then drops the last four characters to get the bare name and creates newItem from that. Next it loops over listItems. If any entry's getFileName() equals the new name, it shows the filenameexist alert and returns before createHandler runs, so nothing is stored. That return is the dead end. The name comes from the file, not from the user, so the only way past it is to leave the app and rename the file.

I want to keep the existing name whenever it is free. Only when it is taken should the code try numbered variants: baseName_2, then baseName_3, and so on until one is unused. Starting at 2 reads naturally, because the original counts as the first. I use an underscore rather than parentheses or spaces because removeFileFromList passes getFileName() to FileUtil.deleteFile. The name is therefore probably used as a real file name, and an underscore is the safest character to add. I considered asking the user for a new name through the same popup helper that onClick uses. That would make import asynchronous, though. The rest of onActivityResult relies on createHandler.dispatchMessage running synchronously, so newItem is stored before its points go in. Picking the name without a prompt keeps that order intact.

The name lookup moves into two small private methods. isListNameTaken holds the same loop and the same null-safe comparison as today. uniqueListName steps through suffixes until the lookup says a name is free. In onActivityResult, the loop and its early return go away, and newItem gets the resolved name. The comment that called this a rejection would no longer be true, so I replace it with one describing the numbering. The filenameexist alert is no longer reached from this path. That is the intended change in behaviour. The toast reporting the number of imported points, the point insertion and the .mea branch stay as they are. The check runs against listItems, exactly as before. That list is loaded by setView and reloaded on resume after each change, so it reflects what is stored. The loop ends because each try uses a new suffix and listItems is finite.

Take an example. A picked path probably yields the name "farm" once the four characters of the appended extension are dropped. If no list is called "farm", the old and new code both store "farm". If "farm" exists, the old code shows the alert and stores nothing. The new code stores "farm_2" with the file's points. If "farm" and "farm_2" both exist, the new code stores "farm_3". A stored name like "farm_2" that was not made by this numbering is simply treated as taken, and the loop moves on.

The import test already drives onActivityResult with request code 1005 and RESULT_OK. A test should import the same file twice and check two things. The store should then hold both "farm" and "farm_2", and the second list should carry the imported points. A further case with "farm_2" already present should show that "farm_3" is chosen.

@@ -410,14 +410,10 @@
             // Drops the last four characters of fileName. This removes exactly the extension appended
             // one line above when that extension is four characters long, leaving the bare file
             // name.
-            newItem = new ListMocDTO("imported", fileName.substring(0, fileName.length() - 4), false);
-            // Rejects an import whose name already exists. It returns before anything is stored.
-            for (ListMocDTO item : listItems) {
-                if (item.getFileName() != null && item.getFileName().equals(newItem.getFileName())) {
-                    FileUtil.alertbox(getString(R.string.app_name), getString(R.string.filenameexist), this);
-                    return;
-                }
-            }
+            String baseName = fileName.substring(0, fileName.length() - 4);
+            // An import whose name already exists is saved under the first free numbered name
+            // (baseName_2, baseName_3, ...) instead of being rejected.
+            newItem = new ListMocDTO("imported", uniqueListName(baseName), false);
             // dispatchMessage runs createHandler synchronously on this thread, so newItem is
             // stored before its points are inserted below.
             createHandler.dispatchMessage(new Message());
@@ -433,6 +429,29 @@
             }
             Toast.makeText(this, getString(R.string.numberLine) + " " + selectedLength, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns baseName when no list in listItems uses it as its file name, otherwise the first of
+     * baseName_2, baseName_3 and so on that is still free.
+     */
+    private String uniqueListName(String baseName) {
+        String candidate = baseName;
+        int suffix = 2;
+        while (isListNameTaken(candidate)) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean isListNameTaken(String name) {
+        for (ListMocDTO item : listItems) {
+            if (item.getFileName() != null && item.getFileName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
